When the scanner screen is recreated, onCreate reads the flash, autofocus and camera id back from saved state using bare string keys buried in its long setup body. Those keys, and the restore step itself, should be named once and kept apart from the view setup. Behaviour must not change.

Today onCreate does everything in one block: window flags, layout, language, action bar, restoring state, beep setup and camera view setup. The restore step is an inline `if (savedInstanceState != null)` that reads "FLASH_STATE", "AUTO_FOCUS_STATE" and "CAMERA_ID" as literals, each with a default. The base class probably writes the bundle under these same names. A literal typed in two places can drift without the compiler noticing, and then a recreated screen quietly falls back to camera 0. The restore logic is also hard to spot among the setup calls.

I want the three keys to become private constants with exactly the current string values, so nothing already saved needs a different key. The restore step moves into a small private method that onCreate calls at the same point, so the camera id is still set before `setRequestedCameraId(cameraId)` runs. I am not moving the keys into the base class. This class should not define or reshape what it inherits, and the base may already keep its own copies. Private constants here cannot clash with anything the base class declares. I am also keeping the defaults and their comment unchanged.

The edge cases stay as they are. With a null bundle the method returns at once and the inherited fields keep their initial values, just as the old `if` skipped the block. With a bundle that holds only "CAMERA_ID" set to 1, both versions give cameraId 1, flashState false and autoFocusState true. With an empty bundle both give false, true and 0. A test should recreate the activity with a saved camera id of 1 and check that the requested camera id is 1. It should also check that a fresh start with no bundle leaves the defaults alone.

Callers only start the activity by class and read the "barcode" extra. That path is untouched, so nothing outside this class needs to change.

@@ -52,6 +52,20 @@
     }
   };
 
+  private static final String KEY_FLASH_STATE = "FLASH_STATE";
+  private static final String KEY_AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+  private static final String KEY_CAMERA_ID = "CAMERA_ID";
+
+  private void restoreScannerState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Missing keys default to flash off, autofocus on and camera id 0.
+    flashState = savedInstanceState.getBoolean(KEY_FLASH_STATE, false);
+    autoFocusState = savedInstanceState.getBoolean(KEY_AUTO_FOCUS_STATE, true);
+    cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,12 +80,7 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    if (savedInstanceState != null) {
-      // Missing keys default to flash off, autofocus on and camera id 0.
-      flashState = savedInstanceState.getBoolean("FLASH_STATE", false);
-      autoFocusState = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
-      cameraId = savedInstanceState.getInt("CAMERA_ID", 0);
-    }
+    restoreScannerState(savedInstanceState);
 
     captureManager = new BeepManager(this);
     captureManager.setBeepEnabled(false);
